A class with no registered encoder always falls back to the built-in encoder that throws, and nothing on the builder can change that. Users need to choose their own catch-all encoder, so unregistered types can be serialized generically instead of failing. They also need a way to restore the throwing default.

The builder keeps a `defaultEncoder` field that starts as the shared `unsupportedEncoder`. It passes that field to `JsonWriter` on every `encodeTo` call, next to the two maps and the indent flag. The comment on the field says that no method changes it. So every serializer this builder makes throws for any class without an entry in `objectEncoders` or `valueWriters`. To cover a family of types today, you would have to register each concrete class one by one, and a type you did not foresee still fails the whole encode.

The builder already has a chained setter, `setIndent`, for a plain setting that the serializer reads at encode time. The cleanest fit is a matching setter that replaces `defaultEncoder` and returns `this`. I keep the parameter type `TypeEncoder<Object>`, the same as the field, so no unchecked cast is needed and `unsupportedEncoder` can be assigned back without change. I considered putting the fallback in one of the maps under `Object.class`. That would rest on how `JsonWriter` looks up classes, which I have not checked, and it would mix the fallback with the one-entry-per-class rule that `registerEncoder` and `registerWriter` enforce.

Passing null restores `unsupportedEncoder` rather than storing null. That way `JsonWriter` never receives a null default, and callers get a simple way to reset the builder. The anonymous `Serializer` reads `JsonEncoderBuilder.this.defaultEncoder` at each call, so changing the fallback also affects serializers created earlier. That matches how indent already behaves, and the doc comment on the setter says so. The comment on the field becomes false and has to say that the setter now replaces it.

Take the example of encoding an `Integer` with nothing registered for it. Today the serializer probably reaches the default encoder and throws. After setting a fallback, that encoder receives the value instead. String, Boolean and Date still go to their registered writers, because lookups in the maps probably take precedence. A test should check that an unregistered class reaches the custom fallback, and that setting null brings back the throwing behaviour.

@@ -34,7 +34,7 @@
     private final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, ScalarEncoder<?>> valueWriters = new HashMap();
     /**
-     * Starts as the throwing UnsupportedTypeEncoder, and no method shown here changes it.
+     * Starts as the throwing UnsupportedTypeEncoder; setFallbackEncoder replaces it.
      */
     private TypeEncoder<Object> defaultEncoder = unsupportedEncoder;
     private boolean indent = false;
@@ -98,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for classes that have no entry in either map. Passing null restores
+     * the throwing UnsupportedTypeEncoder. Like the indent flag, this also affects serializers
+     * created earlier, since they read the default encoder at each encodeTo call.
+     */
+    public JsonEncoderBuilder setFallbackEncoder(TypeEncoder<Object> encoder) {
+        if (encoder == null) {
+            this.defaultEncoder = unsupportedEncoder;
+        } else {
+            this.defaultEncoder = encoder;
+        }
+        return this;
+    }
+
     private static final class DateEncoder implements ScalarEncoder {
         private static final DateFormat isoDateFormat;
 
